The keyword list that request arguments are scanned for is fixed when the class loads, and the search structure is built from it once. A module with its own sensitive terms cannot have them watched without changing this class.

Let a module register its own words at runtime, replace them later and withdraw them, without disturbing the built-in list or another module's words. Scans that start after a change must honour it. Words under four characters should be refused, since they would hit almost every request. The switch that decides whether scanning is on must stay as it is.

The set of words a scan looks for is settled in two steps today, and both happen only once. The static initializer fills SECURITY_KEY_WORDS when the main module is present and the switch is open. Then checkSensitiveArgs, finding sensitiveArgsTree null, copies the non-null entries into sensitiveKeys and builds the trie. After that the null test is false for good, so nothing can change what is searched for.

That suits terms that belong to this class. It does not suit a module that has terms of its own, perhaps ones it learns only after start-up. Such a module has no entry point here: the array is private, and although sensitiveArgsTree and sensitiveKeys are public, putting a word into sensitiveKeys after the first scan does nothing, because the trie is already built.

Take an argument text of {"note":"sessionTicket=1"} and a module that cares about sessionTicket. Assuming no built-in word occurs in that text, the present code finds nothing and sends nothing, and the module cannot alter that. With the new code, once the module has registered sessionTicket, the next scan sees that the registered words differ from those the trie was made from, rebuilds, finds the word and reports the request through the same path as any built-in hit.

I key the registered words by an owner name instead of keeping one shared set. With a plain add and remove, two modules that register the same word get in each other's way: the first to withdraw it takes it from the other as well. With an owner, registerKeyWords replaces everything that owner had, and unregisterKeyWords drops only that owner's words. Replacing also spares a module from working out which words to add and which to remove when its list changes.

The obvious shortcut is to make registration synchronized on the class and set sensitiveArgsTree to null. I don't want that, because checkSensitiveArgs holds the class lock for the whole scan, so a module registering from the main thread might wait for a scan to finish. Registration therefore gets its own small lock, and the words live in a volatile map that is never modified once published. A writer copies the map, changes the copy and swaps it in; the scan reads the reference once and needs no second lock.

The swap also gives me the rebuild test for nothing. The scan remembers in builtExtraKeyWords which map the trie was built from and compares references. If they are the same object, the words are the same and the trie is reused, so the ordinary request pays one volatile read and one comparison. If a module registers while a build is running, the build finishes with the older map and remembers that older map, so the next scan sees the difference and rebuilds. A boolean flag would need more care to avoid losing a change that arrives in the middle of a build.

Because of that reference test, I don't want to publish a new map when nothing has changed. A module that registers the same list each time a screen opens would otherwise force a rebuild each time. replaceOwnerKeyWords compares the accepted words with the owner's previous ones and leaves the map alone when they are equal, or when there were none and there are none now. Several registrations between two scans cost a single rebuild, since only the scan builds.

Rebuilding raises a point that hardly matters while there is only one build. The current lines assign sensitiveArgsTree first and call build on it afterwards. If I kept that order, code reading the public field from elsewhere could meet an empty trie in the middle of every rebuild, and a build that failed would lose the working trie. I fill a local map and a local trie and assign the fields only when the build has returned, so the old pair stays in place until the new one is ready.

Very short words need a limit. A hit is found anywhere in the argument text, so a word such as id would match inside all sorts of harmless keys and produce an upload for nearly every request. I refuse null and anything under four characters. Given the words id and sessionTicket, registerKeyWords keeps only the second and returns 1, so a caller can compare the result with what it passed. Refusing quietly with a count seems better than throwing, since one poor word should not cost a module its good ones. The built-in entries are not measured against this limit.

Overlap with the built-in list takes care of itself. The build puts the built-in words in first and the registered ones after them into the same TreeMap, with each word as its own value, so a duplicate collapses into one key. When the owner later withdraws such a word, the rebuild still takes it from SECURITY_KEY_WORDS, so nobody can use withdrawal to remove a built-in word.

The switch must keep its meaning. mConfig is set in the static initializer and nowhere in the new code, and PluginManager asks isConfigOn before it calls checkRequest. Words registered while the switch is closed are therefore stored but lead to no scan there. I also leave the loop over SECURITY_KEY_WORDS as it is: calling checkSensitiveArgs directly when that array is null fails today and still fails, and registered words do not stand in for the missing list.

There is one trap for callers. Calling registerKeyWords can be the first use of the class, and the first use runs the static initializer. A module that registers before the main module is present would settle the switch as closed for the life of the process. I can't solve that here without changing when the switch is read, which is not wanted, so the comment on the method tells callers to wait until the main module is available. Whoever adds the first call still has to check its place in the start-up order.

The matching text matters to callers too. The scan works on the arguments as their toString renders them, so a word containing a character that this text escapes must be registered in its escaped form. I say so at the method, because a silent miss would be hard to explain otherwise. Since checkRequest only starts a worker, the words that count are those registered when the scan starts, which may be slightly after the call; its comment should say this as well.

A test can work largely through the public sensitiveKeys field, since checkSensitiveArgs with a null request still goes through the build step before it reaches the request test. It needs the switch open so that the built-in array exists. It should pin down that a word registered after the first scan appears after the next, that a second registration by the same owner replaces the first, that a word shared by two owners survives one withdrawal, that a three-character word is refused while a four-character one is kept, and that registering an equal list leaves the same trie object in place. The existing calls to isConfigOn, checkRequest and uploadJsapiException keep their signatures, so their callers need no change.

@@ -2,8 +2,11 @@
  * Scans JS API request arguments for a keyword list and reports any match to a remote security
  * service. The static initializer builds the keyword list only when the main module is present and
  * the gray switch is open, and it reports once at class load when the debug flag is set.
+ * Other modules may add words of their own through registerKeyWords and withdraw them through
+ * unregisterKeyWords.
  * checkRequest hands a request to a worker thread. There, checkSensitiveArgs builds an
- * Aho-Corasick trie over the keywords on first use and, if the argument text contains any keyword,
+ * Aho-Corasick trie over the keywords on first use, builds it anew after the registered words
+ * have changed and, if the argument text contains any keyword,
  * calls uploadJsapiException. The upload fills a status model with the uid, device token, URL,
  * service-action name and arguments, and ignores the service's reply.
  */
@@ -25,8 +28,14 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,14 +57,38 @@
     private static String[] SECURITY_KEY_WORDS = null;
 
     /**
-     * Set once in checkSensitiveArgs and reused for every later scan.
+     * Shortest word that registerKeyWords accepts. Shorter ones would hit inside unrelated
+     * arguments and cause an upload for nearly every request.
+     */
+    private static final int MIN_EXTRA_KEY_WORD_LENGTH = 4;
+
+    /**
+     * Guards the replacement of extraKeyWords. Separate from the class lock, which is held during
+     * a whole scan, so that registering words never waits for one.
+     */
+    private static final Object EXTRA_KEY_WORDS_LOCK = new Object();
+
+    /**
+     * Words registered by other modules, by owner. A published map is never modified; every change
+     * puts a new map in its place, so a different reference means different words.
+     */
+    private static volatile Map<String, Set<String>> extraKeyWords = Collections.emptyMap();
+
+    /**
+     * The extraKeyWords map that sensitiveArgsTree was built from. Used by checkSensitiveArgs only.
+     */
+    private static Map<String, Set<String>> builtExtraKeyWords = null;
+
+    /**
+     * Set in checkSensitiveArgs and reused for later scans until the registered words change.
      */
     public static AhoCorasickDoubleArrayTrie<String> sensitiveArgsTree;
     public static TreeMap<String, String> sensitiveKeys;
 
     static {
         // mConfig records whether the keyword list was built and is exposed through isConfigOn;
-        // otherwise SECURITY_KEY_WORDS stays null.
+        // otherwise SECURITY_KEY_WORDS stays null. Both are settled here for good: words from
+        // registerKeyWords neither open the switch nor stand in for this list.
         if (MainModuleInterface.getInterfaceImpl() != null && SwitchManager.isGrayOpen("")) {
             mConfig = true;
             SECURITY_KEY_WORDS = getSecurityKeyWords();
@@ -81,6 +114,63 @@
                 getExternalPrefix()
         };
         return securities;
+    }
+
+    /**
+     * Makes later scans look for the given words in addition to the built-in ones. The words
+     * replace all that the same owner registered before; other owners are not affected.
+     *
+     * Words are compared with the toString text of the arguments, so a character that is escaped
+     * there has to be registered in its escaped form. Null words and words shorter than
+     * MIN_EXTRA_KEY_WORD_LENGTH are left out.
+     *
+     * Call this only when the main module is available: the first use of this class reads the gray
+     * switch, and the answer is kept.
+     *
+     * @param owner name of the registering module
+     * @param words the complete list of words for this owner
+     * @return how many different words were accepted
+     */
+    public static int registerKeyWords(String owner, Collection<String> words) {
+        Set<String> accepted = new TreeSet<String>();
+        for (String word : words) {
+            if (word != null && word.length() >= MIN_EXTRA_KEY_WORD_LENGTH) {
+                accepted.add(word);
+            }
+        }
+        replaceOwnerKeyWords(owner, accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Withdraws all words of the owner. A word that is built in, or that another owner registered
+     * too, is still looked for.
+     *
+     * @return true if the owner had any words registered
+     */
+    public static boolean unregisterKeyWords(String owner) {
+        return replaceOwnerKeyWords(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns whether the owner had words before. The map is left alone when the words stay the
+     * same, because a new map makes the next scan rebuild the trie.
+     */
+    private static boolean replaceOwnerKeyWords(String owner, Set<String> words) {
+        synchronized (EXTRA_KEY_WORDS_LOCK) {
+            Set<String> previous = extraKeyWords.get(owner);
+            boolean unchanged = previous == null ? words.isEmpty() : previous.equals(words);
+            if (!unchanged) {
+                Map<String, Set<String>> changed = new HashMap<String, Set<String>>(extraKeyWords);
+                if (words.isEmpty()) {
+                    changed.remove(owner);
+                } else {
+                    changed.put(owner, words);
+                }
+                extraKeyWords = changed;
+            }
+            return previous != null;
+        }
     }
 
     private static String getExternalPrefix(){
@@ -204,24 +294,35 @@
     }
 
     /**
-     * synchronized so that the lazy trie build happens once when several workers call at the same
-     * time; scans are serialized as well.
+     * synchronized so that the lazy trie build happens once for each state of the registered words
+     * when several workers call at the same time; scans are serialized as well.
      */
     public static synchronized void checkSensitiveArgs(final ActionRequest request) {
 
-        if (sensitiveArgsTree == null) {
-            sensitiveKeys = new TreeMap<String, String>();
+        // Read once, so that words registered during the build are noticed by the next scan.
+        final Map<String, Set<String>> extraWords = extraKeyWords;
+        if (sensitiveArgsTree == null || extraWords != builtExtraKeyWords) {
+            final TreeMap<String, String> keys = new TreeMap<String, String>();
 
             // Null keywords from failed decryption or path lookup are skipped, and TreeMap keys
             // collapse duplicates.
             for (String temp : SECURITY_KEY_WORDS) {
                 if (temp != null) {
-                    sensitiveKeys.put(temp, temp);
-                }
-            }
-
-            sensitiveArgsTree = new AhoCorasickDoubleArrayTrie<String>();
-            sensitiveArgsTree.build(sensitiveKeys);
+                    keys.put(temp, temp);
+                }
+            }
+            for (Set<String> words : extraWords.values()) {
+                for (String word : words) {
+                    keys.put(word, word);
+                }
+            }
+
+            // The fields change only after the build, so the previous trie stays usable until then.
+            final AhoCorasickDoubleArrayTrie<String> tree = new AhoCorasickDoubleArrayTrie<String>();
+            tree.build(keys);
+            sensitiveKeys = keys;
+            sensitiveArgsTree = tree;
+            builtExtraKeyWords = extraWords;
         }
 
         if (sensitiveArgsTree != null && request != null && request.args != null) {
@@ -242,7 +343,8 @@
     }
     /**
      * Returns at once; the scan and any upload happen on a worker thread started through
-     * ActivityHelper2.
+     * ActivityHelper2. The words that count are those registered when the scan starts, not those
+     * registered at the time of this call.
      */
     public static void checkRequest(final ActionRequest request) {
         final ActionRequest req = request;
